The same-city feed has two entry points, the club tab of the home screen and the Discover ▸ 同城 screen. Only the club tab is checked for opening rows and writing a dynamic. The Discover screen is only checked for city switching, update checks and empty or failed loads. A break in its row taps or its write button would go unnoticed. The Discover screen needs the same checks as the club tab.

The first test builds the home screen on the club tab and switches to the same-city feed. It checks the first query for provinceId=440000, cityId=440100 and the user id. It then taps data row 0 and expects DynamicDetailInfoActivity, and taps data row 1 and expects PostsActivity with the string extra "9001". Finally it clicks top_banner_right_iv and expects DynamicSendActivity. The tests that build LocalCityActivity cover other things. One switches the city, one taps a row of unknown dynaType 10, and one covers the error and no-data views. None of them taps a known row on LocalCityActivity or presses its write button. That screen probably has its own list and banner wiring, so the club tab passing proves nothing about it.

I want a new test that follows the club-tab test closely, run on LocalCityActivity. The helpers already fit. feed() takes any decor view and waits for the data-row count net of headers and footers. tap() shifts the row index past getHeaderViewsCount(). nextStarted takes any activity. I could instead make the existing test loop over both entry points. But the club-tab test also checks the horizontal club list from URL_LOCAL_CITY_HOME, and on the Discover screen the other test checks that request only after a city switch. A shared loop would need branches, so a separate test reads more plainly.

The starting city should hold on this screen too. The switching test reads "广州" from top_banner_center_assistant before any switch. So the first URL_LOCAL_CITY_DYNA request should carry provinceId=440000 and cityId=440100, and I check the query the same way, user id included. With FEED registered, the list should reach 2 data rows. Data row 0 (dynaInfoId 51, dynaType 2, no topic) should open the dynamic detail. Data row 1 (dynaType 1, topicId 9001) should start PostsActivity with id "9001" as a string. If LocalCityActivity had one header, tap(list, 1) would click position 2. Today's helper already handles that, so the new test needs no special care. The write button is probably the same top_banner_right_iv id on this screen, since it shares the top-banner ids such as top_banner_center_assistant. That still has to be checked against its layout when the test first runs.

The test must not leave state behind. It sets no location property, and clearLocation runs after every test anyway. It also leaves GalteRoTabFragment.curIndex alone, because LocalCityActivity does not go through the home screen.

The FEED javadoc says its two rows exist for feedOfMyCityOpensItsItemsAndPosts. Once a second test taps the same rows, that comment is incomplete, so I update it to name both tests. The class header already says the feed is driven through both entry points and stays accurate.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Two rows: dynaType 2 with no topic opens the dynamic detail, and dynaType 1 with topicId
-	 * 9001 opens the post, as feedOfMyCityOpensItsItemsAndPosts checks by tapping rows 0 and 1.
+	 * 9001 opens the post, as feedOfMyCityOpensItsItemsAndPosts and feedOfDiscoverOpensItsItemsAndPosts
+	 * check by tapping rows 0 and 1.
 	 */
 	private static final String FEED = "{\"total\":2,\"pageNo\":1,\"dynaList\":["
 			+ "{\"dynaInfoId\":51,\"dynaType\":2,\"content\":\"今天洗车\",\"authorName\":\"老王\",\"clubId\":12,\"clubName\":\"广州会\",\"pubTime\":1},"
@@ -121,6 +122,29 @@
 
 		home.findViewById(R.id.top_banner_right_iv).performClick();
 		nextStarted(home, DynamicSendActivity.class);
+	}
+
+	/** Discover ▸ 同城: the feed of the user's city; rows open the dynamic and the post as on the club tab; ✎ writes a dynamic. */
+	@Test
+	public void feedOfDiscoverOpensItsItemsAndPosts() throws Exception {
+		Login.in(server);
+		server.put(HttpURLs.URL_LOCAL_CITY_DYNA, FEED);
+		LocalCityActivity screen = Robolectric.buildActivity(LocalCityActivity.class).setup().get();
+
+		ListView list = feed(screen.getWindow().getDecorView(), 2);
+		// With no city switched yet, this entry point asks for the same city as the club tab.
+		String query = server.requests(HttpURLs.URL_LOCAL_CITY_DYNA).get(0).query;
+		assertTrue(query, query.contains("provinceId=440000") && query.contains("cityId=440100")
+				&& query.contains("userId=" + Login.USER_ID));
+
+		tap(list, 0);
+		nextStarted(screen, DynamicDetailInfoActivity.class);
+		tap(list, 1);
+		// As on the club tab, the topicId is passed on as the string "9001".
+		assertEquals("9001", nextStarted(screen, PostsActivity.class).getStringExtra("id"));
+
+		screen.findViewById(R.id.top_banner_right_iv).performClick();
+		nextStarted(screen, DynamicSendActivity.class);
 	}
 
 	/** Discover ▸ 同城: the city at the top opens the city page; the located city chosen there reloads the feed and the clubs. */
